ScreenShotActivity asks for screen-capture consent every time an instance is created, including when the system recreates it, for example on rotation. One launch can therefore show the consent dialog twice and capture and save the screen twice, which is the most expensive work on this path. One launch should cost one consent request and at most one capture. A reply to a request that is still open must still be used after recreation. If recreation happens while a capture is running, the new instance should simply close without asking. A fresh launch must behave as it does now.

The expensive part of this activity is what follows consent: a `Shotter` is built from the reply, captures a full frame and saves it to a file. That should happen once for each time the user asks for a screenshot. The present code does not guarantee this, because `onCreate` ends with an unconditional `requestScreenShot()`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, so an instance recreated by the system looks the same as a fresh launch.

Rotation with the consent dialog open shows the cost. The first `onCreate` calls `startActivityForResult` with request code 10387, the device turns, and the second `onCreate` receives a non-null bundle and sends 10387 again. Android still delivers the reply to the first request to the recreated activity, so the second request is pure waste. The user faces two dialogs, and since each accepted reply builds its own `Shotter`, a second capture and a second save can start for one launch. Under the new lines the second `onCreate` reads `consentPending` as true, skips the request, and the single reply starts the single capture.

The second case is a recreation after the user has accepted. The first instance has already handed the reply to `Shotter`, and its listener calls `finish` on that first instance only. The new instance starts from nothing and asks for consent again, although a capture is under way. With `captureStarted` saved as true, the new instance calls `finish` and returns before it touches the window or the consent request. The running capture does not depend on the new instance: `Shotter` receives only `resultCode`, `data` and the listener, and that listener belongs to the first instance, so it probably completes and reports just as it would today.

I considered asking only when `savedInstanceState` is null. That is shorter, but it treats every recreated instance alike, and there are really three situations: a request is open, a capture is running, or a reply arrived that led to neither a capture nor a close. In the second situation a plain null check would leave a transparent activity on top with nothing to wait for, because the first instance's `finish` does not close the new one. Two booleans separate these situations without a larger state machine.

Another route is to declare in the manifest that the activity handles orientation changes itself. It would cover only the configuration changes named there, and it would not help when the system destroys the activity for another reason and restores it later. I still have to check whether the manifest already declares some of them; if it does, rotation is harmless today, but the other recreations remain. Keeping the progress in the saved state covers all of them in the class that owns the flow.

A static flag in the companion object would survive recreation too, but it would be shared between launches. A launch that never reached its end could then block the next one. The instance state bundle belongs to exactly one launch, which is the scope I want, and a fresh start receives null and therefore leaves both flags false.

The flags have to change at the right moments. `consentPending` becomes true right after `startActivityForResult` and goes back to false as soon as a reply with `REQUEST_MEDIA_PROJECTION` arrives, whatever its result code is. That matters for the last branch, which only logs and does not call `finish`. An activity recreated after such a reply asks again today, and because `consentPending` is false by then, it still does. `captureStarted` is set only in the branch for `RESULT_OK` with a non-null intent, just before `Shotter` starts.

There is one loss to accept. If the whole process dies during a capture, the restored activity sees `captureStarted` as true and closes, although the file may never have been written. Today it would ask for consent again. I prefer closing, because a consent dialog that appears when the user returns later would capture whatever is on the screen at that moment, not what they wanted. If the process dies while the request is open, the reply goes to the restored instance and is handled normally.

Three comments need to follow the behaviour. The header says that consent is requested as soon as the activity is created, which becomes true only of the launch as a whole. The comment above the `Shotter` call says that the activity stays open until the file has been saved, and that no longer holds for an instance recreated during the capture. The remark on the last branch gains the reason why a later instance may ask again.

The existing test builds the activity without saved state and expects a consent request with `REQUEST_MEDIA_PROJECTION`; that path is unaffected. New tests should save the state after the first request, recreate the activity, and check that no second request is started and that a reply still reaches the new instance. A second test should recreate it after an accepted reply and check that the new instance is finishing and has requested nothing. A third should send an unexpected result code, recreate the activity, and expect one new request.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent, untitled activity that asks the system for screen-capture consent as soon
- * as it is created. When consent is granted, it passes the result code and intent to Shotter,
+ * Shows a transparent, untitled activity that asks the system for screen-capture consent once per
+ * launch. The system may recreate the activity on the way, for example on rotation; the saved
+ * state then tells the new instance how far the launch has got, so that it does not repeat the
+ * work. When consent is granted, it passes the result code and intent to Shotter,
  * which captures and saves one frame. When Shotter reports the saved file, the activity logs,
  * shows a toast, records a statistic and closes. Shotter can only be built after the consent reply
  * arrives, because its projection is made from that reply.
@@ -32,22 +34,51 @@
          */
         const val REQUEST_MEDIA_PROJECTION = 10387
         const val ACTION_SCREENSHOT = "magi.camera.shotter.SCREENSHOT"
+
+        private const val STATE_CONSENT_PENDING = "consent_pending"
+        private const val STATE_CAPTURE_STARTED = "capture_started"
     }
+
+    /** True from the consent request until its reply arrives, also across recreation. */
+    private var consentPending = false
+
+    /** True once the consent reply has been handed to Shotter, also across recreation. */
+    private var captureStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING)
+            captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED)
+        }
+        if (captureStarted) {
+            // The previous instance already started the capture, and its listener reports the
+            // file. Nothing is left to do here, and that listener cannot close this instance.
+            finish()
+            return
+        }
         // With no title, a transparent background and no dimming, the activity draws nothing over
         // the screen behind it, so the mirrored screen shows that content rather than this window.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setDimAmount(0f)
         // The consent request starts directly from onCreate; the activity has no UI of its own to
-        // wait for.
-        requestScreenShot()
+        // wait for. If a request is still open, its reply is delivered to this instance, so a
+        // second one would only lead to a second dialog and a second capture.
+        if (!consentPending) {
+            requestScreenShot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted)
     }
 
     private fun requestScreenShot() {
         startActivityForResult(createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
+        consentPending = true
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,11 +92,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            // Whatever the reply says, the request is no longer open.
+            consentPending = false
 
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Runs only for RESULT_OK with a non-null intent, since getMediaProjection needs
-                // both. finish is called inside the listener, so the activity stays open until the
-                // file has been saved.
+                // both. finish is called inside the listener, so this instance stays open until the
+                // file has been saved. An instance recreated in the meantime closes in onCreate.
+                captureStarted = true
                 Shotter(resultCode, data).startScreenShot(object : Shotter.OnShotListener {
                     override fun onFinish(file: File) {
                         Logger.d("shot success.")
@@ -82,6 +116,7 @@
 
             } else {
                 // Any other result code is only logged, and this branch does not call finish.
+                // Neither flag is set now, so a recreated instance asks for consent again.
                 Logger.e("unknow exceptions!")
             }
         }
